The suite checks only one way a call can be refused: a null token on getBankList. A token that is present but has an empty SourceKey, or no SourceKey at all, is never exercised. Yet the shared token's own comment says the gateway rejects both. These cases are what a caller with a misconfigured key actually runs into, so the tests should show that both reach the caller as the declared generalFault, naming the operation. They should also show that a refused call does not disturb the next properly keyed call on the same port.

Today the only refusal test is callWithoutTokenReachesTheCallerAsGeneralFault. It calls port.getBankList(null), catches GeneralFault_Exception with assertThrows, and checks that the message ends with " getBankList". The comment on TOKEN says the gateway rejects a token whose SourceKey is null or empty, and that is why connect sets it to "test-source-key". That rule is stated but never tested. If the gateway or the client binding began letting an empty key through, or turned it into an unchecked fault, every current test would still pass. The happy-path tests all use the good TOKEN, and the one refusal test sends no token at all.

I add cases rather than change behaviour, since this is a test file. The gap is concrete. An empty-key token serialises differently from a null token: the security token element is present, with an empty SourceKey inside it, instead of missing. It is worth knowing that this case also comes back as the declared fault. A token built with new UeSecurityToken() and never given a key is the third shape, a present token with a null SourceKey.

The existing check is two lines of assertThrows plus an endsWith on the message. Copying that pair into several tests would mean several places to keep in step. I factor it into a private helper that takes the operation name and an org.junit.jupiter.api.function.Executable. It asserts the exception type and that the message ends with a space followed by the operation name. The old test then calls this helper with "getBankList" and the same lambda, so its check is unchanged: the type is the same, and the suffix is still " getBankList". Executable comes from JUnit, which the file already uses, so the only new import is that one. Its execute method is declared to throw Throwable, so lambdas that call port methods declaring GeneralFault_Exception compile without wrapping.

I also add a small factory that builds a fresh UeSecurityToken with a given SourceKey. The refused calls must not touch TOKEN. It is static final and shared, and the file header requires its key to be set before any operation runs. Calling TOKEN.setSourceKey("") inside a test would break whichever happy-path test ran next, because JUnit does not promise an order. So each refusal test builds its own token, and I extend the TOKEN comment to say so.

For the empty key I use captureTransaction, with the same arguments the payments test sends, 42 and 12.5. With TOKEN that call returns a TransactionResponse whose refNum is 42. With a token whose key is "" it should raise a generalFault whose message ends with " captureTransaction". For the unset key I use getCustomer with 7. With TOKEN, getCustNum() comes back as "7". With new UeSecurityToken() it should be refused, with the message ending in " getCustomer". Using operations other than getBankList also shows that the operation name in the message follows the call and is not a fixed text.

The claim that an empty or unset key produces the same message shape as a null token is an inference. The comment on the null-token test says the gateway throws before building any answer and that the message ends with the operation name. The TOKEN comment says null and empty keys are rejected. It is probable that all three go through one check that names the operation, but that still has to be confirmed against the gateway's behaviour when the tests run. If the empty-key path words its message differently, the helper's endsWith check will say so plainly, since the message is passed as the assertion text.

The third case calls getBatchStatus with an empty-key token, expects the fault, and then calls getBatchStatus with TOKEN and 3. It expects getBatchRefNum() to equal 3, exactly as the batches test does. This checks that a refusal leaves no state behind in the port or the gateway. The port is created once in connect and shared by every test, so a fault that left the client in a bad state would surface as confusing failures elsewhere. That test declares throws Exception because the second call is made directly.

The file header describes the gateway's contract for all the tests. It currently says only that a call "without such a token" gets a generalFault. I make it explicit: no token, or a token whose SourceKey is null or empty, gets the fault, and the fault's message ends with the operation name. I also note that refused calls use tokens of their own. None of this touches the gateway, the service, the port lookup or any existing assertion. assertThrows and assertTrue stay in use, now inside the helper.

What the new tests pin down is this. An empty SourceKey and a missing SourceKey are both refused. The refusal reaches the caller as the checked GeneralFault_Exception and not as a runtime SOAP fault. The message names the operation that was called. A refused call does not disturb a correctly keyed call on the same port afterwards.

@@ -3,8 +3,9 @@
  * gateway published by StandInGateway on a free local port. For a call whose token has a
  * SourceKey, StandInGateway fills the answer's fields from request values, matched by parameter
  * name or by argument field name. Most tests therefore assert that a sent value comes back. A call
- * without such a token gets a generalFault instead. The port and TOKEN are set up once, and
- * TOKEN's SourceKey must be set before any operation runs.
+ * with no token, or with a token whose SourceKey is null or empty, gets a generalFault instead,
+ * whose message ends with the operation name. The port and TOKEN are set up once, and TOKEN's
+ * SourceKey must be set before any operation runs; the refused calls use tokens of their own.
  */
 package com.talvilin.api.jaxws;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The port's operations as a caller makes them: TalvilinService, getUeSoapServerPort(), then the
@@ -33,7 +35,8 @@
     private static UeSoapServerPortType port;
     /**
      * Shared by all tests; its SourceKey is set in connect, because the gateway rejects a token
-     * whose SourceKey is null or empty.
+     * whose SourceKey is null or empty. Tests of refused calls build their own tokens and never
+     * change this one.
      */
     private static final UeSecurityToken TOKEN = new UeSecurityToken();
 
@@ -52,6 +55,22 @@
     @AfterAll
     static void stopGateway() {
         gateway.destroy();
+    }
+
+    /**
+     * Runs a call the gateway must refuse and checks that it reaches the caller as the declared
+     * generalFault whose message ends with the operation name.
+     */
+    private static void assertGeneralFault(String operation, Executable call) {
+        GeneralFault_Exception fault = assertThrows(GeneralFault_Exception.class, call);
+        assertTrue(fault.getMessage().endsWith(" " + operation), fault.getMessage());
+    }
+
+    /** A fresh token with the given SourceKey, so that TOKEN itself is never changed. */
+    private static UeSecurityToken tokenWithSourceKey(String sourceKey) {
+        UeSecurityToken token = new UeSecurityToken();
+        token.setSourceKey(sourceKey);
+        return token;
     }
 
     @Test
@@ -128,7 +147,30 @@
     void callWithoutTokenReachesTheCallerAsGeneralFault() {
         // With a null token the gateway throws before building any answer; its message ends with
         // the operation name, and the caller sees it through the declared fault.
-        GeneralFault_Exception fault = assertThrows(GeneralFault_Exception.class, () -> port.getBankList(null));
-        assertTrue(fault.getMessage().endsWith(" getBankList"), fault.getMessage());
+        assertGeneralFault("getBankList", () -> port.getBankList(null));
+    }
+
+    @Test
+    void callWithEmptySourceKeyReachesTheCallerAsGeneralFault() {
+        // The same arguments as in payments, but the token's SourceKey is empty, so the gateway
+        // refuses the call instead of copying 42 back.
+        UeSecurityToken empty = tokenWithSourceKey("");
+        assertGeneralFault("captureTransaction",
+                () -> port.captureTransaction(empty, BigInteger.valueOf(42), 12.5));
+    }
+
+    @Test
+    void callWithUnsetSourceKeyReachesTheCallerAsGeneralFault() {
+        // A token is sent, but its SourceKey was never set and so is null.
+        UeSecurityToken unset = new UeSecurityToken();
+        assertGeneralFault("getCustomer", () -> port.getCustomer(unset, BigInteger.valueOf(7)));
+    }
+
+    @Test
+    void refusedCallLeavesTheNextCallAnswered() throws Exception {
+        // The port is shared, so a refusal must not spoil the next properly keyed call.
+        UeSecurityToken empty = tokenWithSourceKey("");
+        assertGeneralFault("getBatchStatus", () -> port.getBatchStatus(empty, BigInteger.valueOf(3)));
+        assertEquals(BigInteger.valueOf(3), port.getBatchStatus(TOKEN, BigInteger.valueOf(3)).getBatchRefNum());
     }
 }
